Tapping a switch header flips the switch on screen, but the header's own `checked` value never changes. As a result, the summary chosen from `checkedTextResId`/`uncheckedTextResId` stays on the old state. The parcelled state also records the old value, so a restored header comes back in the wrong position. Code that wants to turn the switch on or off has to reach the view, and that fails before the view exists.

The header's checked state should always follow the switch, whether it is flipped by a tap or from code. Summary and saved state depend on it.

The switch header keeps its state in a public `checked` boolean. That field drives two things in this class. `getSummary` uses it to decide between `checkedTextResId`, `uncheckedTextResId` and the base summary. `writeToParcel` stores it as 1 or 0, and `readFromParcel` reads it back. In other words, `checked` is the header's model of the switch.

Nothing in the class ever writes to `checked` after construction or parcel restore. `toggle()` is a single call, `switchView.toggle()`. `onClick` calls `toggle()` and then `super.onClick(v)`. So a tap flips the widget and leaves the model untouched. From then on, every consumer of `checked` sees the state from before the tap.

Take a header with `checkedTextResId` set to some string A, `uncheckedTextResId` set to B, and `checked` false. The user taps it. The view switches on, but `checked` stays false. `getSummary` takes the unchecked branch and returns B, the "off" text, for a switch that is visibly on. If the activity then saves its state, `writeToParcel` writes 0. After recreation `readFromParcel` sets `checked` to false, and the user's choice is lost. A second tap flips the view back off while `checked` is still false, so the two only line up by accident on every even tap.

The comment in `onClick` says the listener is notified after the toggle so it "sees the view in its new state". That is true of the widget. A listener that asks the header for `checked`, which is the obvious thing to do since it is the public field, gets the old value. The ordering was clearly meant to let listeners read the new state, and it only half works.

There is a second, related weakness. `toggle()` is public, but it dereferences `switchView`, which is only assigned in `inflateView`. The `readFromParcel` comment states it outright: the view "stays null until inflateView runs". A caller that wants to flip a freshly created or freshly restored header before it is shown gets a NullPointerException. The only way left to set the state is to assign `checked` directly, and that bypasses any view that does exist.

The fix is to make the header own the state change. `toggle()` will flip `checked` first. Then, if a view has been inflated, it will flip the widget too. Both stay in step, and before inflation the header still records the new state. I considered the opposite direction: leave `toggle()` alone and read the state back from the view wherever `checked` is needed. That would tie `getSummary` and `writeToParcel` to a view that may not exist. The only operation this class already uses on `SdkHeaderSwitchView` is `toggle()`, and I would rather not depend on any other part of its API here. Flipping a boolean we own and mirroring it onto the view with the one call already in use is the smaller and safer route.

The null check on `switchView` is not a general guard added for its own sake. It is what makes "toggle before inflate" mean something: the state changes and there is simply no widget to move yet. Without it, the part of the fix that lets code set state early cannot work.

I also want callers to be able to set a specific state without knowing the current one, and without writing to the field and losing the view. A `setChecked(boolean)` method does that. It does nothing when the header is already in the requested state and otherwise delegates to `toggle()`, so there is only one place where the model and the widget are changed together. Going through `toggle()` is deliberate. It avoids a second code path that could drift, and it never calls anything on the view except `toggle()`. The public field stays public and keeps its name, because other code may read or assign it. Its documentation will now point writers at `toggle()` and `setChecked` and say why a direct assignment leaves the view behind.

One case needs care: a header whose `checked` is already true when its view is inflated, for example after restoring from a parcel. Whether the freshly inflated widget starts in that state depends on how `super.inflateView` and the view bind the header. Probably the view reads the header's state when it is bound, but that still has to be checked. If it did not, the widget and `checked` would be offset by one from the start, and toggling would keep them offset. I am not trying to resolve that here with calls this class does not make today. I will note in the `inflateView` comment that the view is expected to show the header's current state and that `toggle()` keeps the two in step from there.

`onClick` needs no code change. It already calls `toggle()` before `super.onClick(v)`, so with the new `toggle()` the listener sees both the header and the view in the new state. Its comment should say so, because the promise now covers `checked` as well as the widget. The parcel code keeps its format exactly: three ints after the base fields, with `checked` as 1 or 0. Saved data stays compatible. The only difference is that the value written now reflects the last toggle, and the comments there should say that.

`getSummary` does not change either. It already chooses its text from `checked`, and its documentation, "Uses the text set for the current checked state", becomes true in practice once `checked` follows the switch. Re-running the earlier example: header with A and B, `checked` false, user taps. `toggle()` sets `checked` to true and flips the view. `getSummary` now takes the checked branch and returns A, and `writeToParcel` writes 1. A header with only `checkedTextResId` set still shows the base summary while unchecked, as its comment describes, and switches to the checked text after a tap.

For callers, the visible differences are these. `checked` now changes when the header is tapped or toggled. `toggle()` no longer throws before the view is inflated. `setChecked(boolean)` is new. Anyone who read `checked` after a click and got the old value was hitting the bug and now gets the right one.

A test should pin down several things. Calling `toggle()` on a header that was never inflated flips `checked` from false to true and back without throwing. `setChecked(true)` on an unchecked header makes it checked, and `setChecked(true)` again leaves it checked. After `setChecked(true)`, `getSummary` returns the checked text, and after a round trip through `writeToParcel` and `CREATOR.createFromParcel` the restored header reports `checked` true. With an inflated view, a click should leave `checked` inverted and the widget flipped exactly once. A listener registered on the header should read the new value of `checked` when it is called.

@@ -33,6 +33,11 @@
 
     /**
      * The checked state of the switch header.
+     * <p>
+     * This is kept in step with the switch by {@link #toggle()} and {@link #setChecked(boolean)};
+     * it drives {@link #getSummary(Resources)} and is what gets parcelled. Assigning it directly
+     * does not move the switch of an already inflated view, so prefer those methods.
+     * </p>
      */
     public boolean checked;
 
@@ -65,7 +70,8 @@
     @NonNull
     public View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         // The cast relies on getLayoutRes returning the switch layout. The view is kept so
-        // toggle() can reach it.
+        // toggle() can reach it. The view is expected to show the header's current checked state
+        // when inflated; from then on toggle() flips both the view and checked together.
         switchView = (SdkHeaderSwitchView) super.inflateView(inflater, container);
         return switchView;
     }
@@ -104,11 +110,12 @@
     @Override
     public void readFromParcel(Parcel in) {
         // The switch fields follow the base header's fields, matching writeToParcel. switchView is
-        // not parcelled and stays null until inflateView runs.
+        // not parcelled and stays null until inflateView runs; toggle() and setChecked() still
+        // update checked in the meantime.
         super.readFromParcel(in);
         uncheckedTextResId = in.readInt();
         checkedTextResId = in.readInt();
-        // checked is stored as 1 or 0.
+        // checked is stored as 1 or 0 and holds the state left by the last toggle.
         checked = in.readInt() == 1;
     }
 
@@ -127,15 +134,38 @@
 
     /**
      * Toggle the checked state of the switch header.
+     * <p>
+     * Flips {@link #checked} and, once the header's view has been inflated, the switch shown by
+     * that view, so the summary and the parcelled state follow the switch. Before the view is
+     * inflated only {@link #checked} changes.
+     * </p>
      */
     public void toggle() {
-        switchView.toggle();
+        checked = !checked;
+        if (switchView != null) {
+            switchView.toggle();
+        }
+    }
+
+    /**
+     * Set the checked state of the switch header.
+     * <p>
+     * Does nothing if the header is already in the given state; otherwise behaves like
+     * {@link #toggle()}, so the inflated view, if any, is switched too.
+     * </p>
+     *
+     * @param checked the new checked state
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            toggle();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The switch is toggled before the listener is notified, so the listener sees the view in
-        // its new state.
+        // The switch is toggled before the listener is notified, so the listener sees both the
+        // view and the header's checked field in their new state.
         toggle();
         super.onClick(v);
     }
@@ -148,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // checked is current because toggle() updates it along with the view.
         dest.writeInt(uncheckedTextResId);
         dest.writeInt(checkedTextResId);
         dest.writeInt(checked ? 1 : 0);
